In the rules list screen, pressing the search key on the soft keyboard does nothing. The keyboard's search action is swallowed, so the only way to search is to close the keyboard or reach past it and tap the small search icon. That is confusing because the box looks like a search field and the keyboard shows a search key. Pressing that key should run exactly the same search as the icon, with the same short-query warning. When a search actually runs this way, the keyboard should drop out of the way so the results can be seen. The icon should keep working as it does now.

Right now the editor action listener on searchEdit checks for EditorInfo.IME_ACTION_SEARCH and returns true without doing anything else. Its comment says so plainly: the action is consumed, and searches run only from searchButton. The keyboard still shows a search key, probably because the layout asks for that action, but pressing it has no visible effect. No toast appears, the list does not change, and the keyboard stays up. The user's most natural gesture is a dead end.

The search itself lives entirely inside the anonymous click listener on searchButton. That listener checks that the text has at least three characters and otherwise shows a toast. Then it clears displayedRules and notifies the adapter, and sets adapter.query. It builds a select with a LIKE on dbHelper.rulesColumns[10], filtered by category alone for ids 1 and 2 and by category and subcategory for the rest. It copies the cursor rows into TbRulesModel objects, closes the cursor and database, stores the list in searchResults and refills displayedRules, reporting the whole range as inserted at 0. Because all of this is inline in the listener, nothing else can reach it.

My plan is to move that body, unchanged in behaviour, into an activity method named runSearch. searchButton's listener and the editor action listener both call it. The method returns a boolean: false when the query is under three characters, after showing the same toast and leaving the list alone, and true once the search has run and the list has been refilled. The button ignores the result. The keyboard path uses it to decide whether to hide the keyboard.

The code suggests a shortcut: have the editor action call searchButton.performClick(). That would avoid moving any code. But performClick carries click side effects such as the click sound and accessibility events, which a keyboard action should not produce. It also gives no way to learn whether the search ran, so the keyboard could not be hidden selectively. A plain method keeps one copy of the query logic, and the two triggers stay honest about what they are.

Why hide the keyboard only on the keyboard path? Tapping the icon today does not touch the keyboard, and I do not want to change what the icon does. When the user presses the keyboard's own search key, though, they are done typing, and the keyboard covers much of the list that was just refilled. Hiding it there with inputMethod.hideSoftInputFromWindow and searchEdit's window token matches what closeButton already does. I leave focus where it is, so the user can tap back into the box and refine the query. closeButton and onPause still clear focus as before.

On the short-query case I prefer to hide nothing. If the user presses search with "ab", the toast appears and the keyboard stays. They are clearly still typing, and hiding the keyboard would only make them reopen it. That is why runSearch returns false there instead of void.

Take an example. The activity is opened with categoryId 3 and some subCategoryId, and the user types "ab" and presses the keyboard's search key. Under the present lines, onEditorAction returns true and nothing else happens. Under the new lines, runSearch sees a length of 2, which is below 3, shows the toast and returns false. The listener still returns true, and displayedRules keeps whatever it held.

Now say the user types "abc" and presses the same key. Today nothing happens again. With the change, runSearch clears displayedRules and sets adapter.query to "abc". It queries rules whose category column equals 3, whose subcategory column equals the subcategory id, and whose column 10 is LIKE "%abc%". It refills displayedRules from the result and notifies the inserted range, then returns true, and the listener hides the keyboard. A tap on searchButton with "abc" produces exactly the same list. The only difference is that the keyboard stays up, as it does today.

The query text is still passed as a bound argument wrapped in percent signs, and the category and subcategory ids are still concatenated exactly as before. I am moving the statement, not rewriting it. The column positions read from the cursor, the closing of cursor and database, and the two Log calls stay the same, so anything that reads the log or the adapter's rules sees the same values.

runSearch does not read inputMethod; only the listener does, and that field is assigned in onCreate before any listener is attached. By the time a user can press a key it is set. searchEdit, searchButton, dbHelper and adapter are likewise all assigned in onCreate before the listeners can fire. The method uses DescActivity.this exactly as the listener did, which still compiles inside an instance method and keeps the moved lines recognisable.

Other actionIds still return false, so the default handling for things like next or done is unchanged. The text watcher that restores the full list when the box is emptied is untouched and still works with either trigger. A search from the keyboard followed by clearing the box goes back to the full list, just as after a tap on the icon.

Several comments need mending. The file header says the search button runs the LIKE query, and that should now mention the keyboard's search action too. The javadoc on displayedRules says the handlers below only clear and refill the list, which must now include the search method. The comment in the editor action listener, which says searches run only from searchButton, becomes false and is replaced with one describing the new behaviour. The comment about queries under three characters moves into the method along with the check.

Nothing that callers rely on changes. searchEdit, searchButton, adapter, dbHelper, binding and the public fields keep their names and types. The test code sets text on searchEdit and calls searchButton.performClick(), and it gets the same list and the same adapter.rules as before. The new method is public like the rest of the members here, so a test can call it directly if that helps.

A test should pin down a few things. Setting text to at least three characters and firing searchEdit.onEditorAction with IME_ACTION_SEARCH should leave adapter.rules with the same ids a searchButton click gives for that text. A two-character query fired the same way should leave the list as it was and show the toast. An action other than search should leave the list alone. Where the test environment exposes the input method, it is also worth checking that the keyboard is hidden only after a search that actually ran.

@@ -3,8 +3,9 @@
  * database, with a search panel inside an expandable header. The ids and a subtitle arrive as
  * intent extras and pick the header and toolbar titles. The rules shown are kept in
  * displayedRules, which every handler clears and refills in place before notifying the adapter.
- * Tapping the header opens the search panel, and the search button runs a LIKE query on one
- * column. Emptying the box reloads the full list, and the close button, back and pause each
+ * Tapping the header opens the search panel, and the search button or the keyboard's search
+ * action runs a LIKE query on one column. Emptying the box reloads the full list, and the close
+ * button, back and pause each
  * collapse the panel again.
  */
 package com.dalriza.myapplication.desc;
@@ -52,8 +53,8 @@
 
 
     /**
-     * Handed to the adapter in onCreate; the handlers below only clear and refill this same object
-     * and never reassign it.
+     * Handed to the adapter in onCreate; the handlers below and runSearch only clear and refill
+     * this same object and never reassign it.
      */
     public ArrayList<TbRulesModel> displayedRules;
     /**
@@ -154,9 +155,14 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's search action is consumed here without searching; searches run
-                // only from searchButton.
+                // The keyboard's search action runs the same search as searchButton. A search that
+                // actually ran also hides the keyboard so the results are not covered; a query that
+                // is too short keeps it up. The action is consumed either way.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (runSearch()) {
+                        inputMethod.hideSoftInputFromWindow(
+                                searchEdit.getApplicationWindowToken(), 0);
+                    }
                     return true;
                 }
                 return false;
@@ -216,56 +222,8 @@
             @Override
             public void onClick(View v) {
 
-                // Queries under three characters show a toast and leave the list as it is.
-                if (searchEdit.getText().length() < 3) {
-                    Toast.makeText(getApplicationContext(), "\u0637\u0648\u0644 \u0631\u0634\u062a\u0647 \u0628\u0631\u0627\u06cc \u062c\u0633\u062a\u062c\u0648 \u06a9\u0627\u0641\u06cc \u0646\u0645\u06cc \u0628\u0627\u0634\u062f!",
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    String searchQuery = searchEdit.getText() + "";
-                    DescActivity.this.displayedRules.clear();
-                    DescActivity.this.adapter.notifyDataSetChanged();
-                    // The query is set on the adapter before the results are inserted.
-                    adapter.query = searchQuery;
-                    ArrayList<TbRulesModel> list = new ArrayList<>();
-                    SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
-                    String selection;
-                    // Categories 1 and 2 match on the category column only, and others also match
-                    // the subcategory column; both then apply LIKE to column 10 of rulesColumns.
-                    if (DescActivity.this.categoryId != 1 && DescActivity.this.categoryId != 2) {
-                        selection = "select distinct * from " + "rules" + " where "
-                                + dbHelper.rulesColumns[1] + "= '" + DescActivity.this.categoryId + "' AND "
-                                + dbHelper.rulesColumns[2] + "='" + DescActivity.this.subCategoryId + "' AND "
-                                + dbHelper.rulesColumns[10];
-                    } else {
-                        selection = "select distinct * from " + "rules" + " where "
-                                + dbHelper.rulesColumns[1] + "= '" + DescActivity.this.categoryId + "' AND "
-                                + dbHelper.rulesColumns[10];
-                    }
-                    // The query text is bound as an argument wrapped in %, so it matches anywhere
-                    // in the column: typing abc gives %abc%.
-                    Cursor cursor = readableDatabase.rawQuery(selection + " LIKE ?",
-                            new String[]{"%" + searchQuery + "%"});
-                    if (cursor.moveToFirst()) {
-                        do {
-                            // Reads columns 0 to 10 by position into the model constructor, so it
-                            // relies on the table's column order under select *.
-                            list.add(new TbRulesModel(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2),
-                                    cursor.getString(3), cursor.getString(4), cursor.getInt(5), cursor.getString(6),
-                                    cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10)));
-                        } while (cursor.moveToNext());
-                    }
-                    // Cursor and database are closed once every row has been copied into list.
-                    cursor.close();
-                    readableDatabase.close();
-                    Log.i("GhDatabaseHelper", "getSearchDesc: search:: " + list.size());
-                    DescActivity.this.searchResults = list;
-                    Log.i("DescActivity", "onClick: sizee:  " + DescActivity.this.searchResults.size());
-                    DescActivity.this.displayedRules.addAll(DescActivity.this.searchResults);
-                    // Reports every result as inserted from position 0, matching the list that was
-                    // emptied above.
-                    DescActivity.this.adapter.notifyItemRangeInserted(0, DescActivity.this.searchResults.size());
-
-                }
+                // Runs the search for the text in the box; short queries only show a toast.
+                runSearch();
 
             }
         });
@@ -300,6 +258,65 @@
 
     }
 
+    /**
+     * Runs the LIKE search for the text in searchEdit and refills displayedRules with the results.
+     * Used by searchButton and by the keyboard's search action. Returns false, after showing a
+     * toast and leaving the list as it is, when the query is under three characters, and true
+     * once the search has run.
+     */
+    public boolean runSearch() {
+        // Queries under three characters show a toast and leave the list as it is.
+        if (searchEdit.getText().length() < 3) {
+            Toast.makeText(getApplicationContext(), "\u0637\u0648\u0644 \u0631\u0634\u062a\u0647 \u0628\u0631\u0627\u06cc \u062c\u0633\u062a\u062c\u0648 \u06a9\u0627\u0641\u06cc \u0646\u0645\u06cc \u0628\u0627\u0634\u062f!",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        String searchQuery = searchEdit.getText() + "";
+        DescActivity.this.displayedRules.clear();
+        DescActivity.this.adapter.notifyDataSetChanged();
+        // The query is set on the adapter before the results are inserted.
+        adapter.query = searchQuery;
+        ArrayList<TbRulesModel> list = new ArrayList<>();
+        SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
+        String selection;
+        // Categories 1 and 2 match on the category column only, and others also match
+        // the subcategory column; both then apply LIKE to column 10 of rulesColumns.
+        if (DescActivity.this.categoryId != 1 && DescActivity.this.categoryId != 2) {
+            selection = "select distinct * from " + "rules" + " where "
+                    + dbHelper.rulesColumns[1] + "= '" + DescActivity.this.categoryId + "' AND "
+                    + dbHelper.rulesColumns[2] + "='" + DescActivity.this.subCategoryId + "' AND "
+                    + dbHelper.rulesColumns[10];
+        } else {
+            selection = "select distinct * from " + "rules" + " where "
+                    + dbHelper.rulesColumns[1] + "= '" + DescActivity.this.categoryId + "' AND "
+                    + dbHelper.rulesColumns[10];
+        }
+        // The query text is bound as an argument wrapped in %, so it matches anywhere
+        // in the column: typing abc gives %abc%.
+        Cursor cursor = readableDatabase.rawQuery(selection + " LIKE ?",
+                new String[]{"%" + searchQuery + "%"});
+        if (cursor.moveToFirst()) {
+            do {
+                // Reads columns 0 to 10 by position into the model constructor, so it
+                // relies on the table's column order under select *.
+                list.add(new TbRulesModel(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2),
+                        cursor.getString(3), cursor.getString(4), cursor.getInt(5), cursor.getString(6),
+                        cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10)));
+            } while (cursor.moveToNext());
+        }
+        // Cursor and database are closed once every row has been copied into list.
+        cursor.close();
+        readableDatabase.close();
+        Log.i("GhDatabaseHelper", "getSearchDesc: search:: " + list.size());
+        DescActivity.this.searchResults = list;
+        Log.i("DescActivity", "onClick: sizee:  " + DescActivity.this.searchResults.size());
+        DescActivity.this.displayedRules.addAll(DescActivity.this.searchResults);
+        // Reports every result as inserted from position 0, matching the list that was
+        // emptied above.
+        DescActivity.this.adapter.notifyItemRangeInserted(0, DescActivity.this.searchResults.size());
+        return true;
+    }
+
     @Override
     public void onPause() {
 
